Saving a poster or QR image can report success when nothing usable was written. `saveMyBitmap` ignores whether the PNG encode worked, so a failed encode still tells the media scanner and calls `over()`. Any exception leaves the output stream open and can leave a truncated file behind. If the caller's own `over()` throws, `error()` fires as well, so the user sees both "saved" and "failed".

The save should report exactly one outcome, and that outcome should be true. A failed write should not leave a half-written image for the gallery or a later share to pick up.

Today `saveMyBitmap` does everything inside one try block. It creates the parent folders, opens a `FileOutputStream`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, flushes and closes the stream, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, and calls `listener.over()`. Every exception lands in one catch, which prints the trace and calls `listener.error()`. That shape causes four separate problems, and all of them bear on the single promise the method makes: tell the caller whether the image was saved.

The first problem is that `compress` reports an encoding failure by returning false, not by throwing. The present code drops that return value. If the encoder gives up, the method still flushes and closes a stream that received nothing, or only part of the data. It then asks the media scanner to index the file and calls `over()`. Suppose the encode fails on a fresh path. Today the result is a zero-length PNG on disk, a scan request for it, and a success callback. Callers react to `over()` by telling the user the poster is saved or by going on to share it. They end up handing over an empty image.

The second problem is that the stream is closed only on the happy path. If `compress` throws, for example the `IllegalStateException` it raises for a recycled bitmap, the stream is never closed and the descriptor leaks until finalization. I will close it in a finally block through a small private helper that swallows and prints a failure from `close()`. In the success path the stream is closed explicitly and the local is set to null, so the helper does nothing there. A `close()` that throws on the success path still counts as a failure, because buffered data may not have reached the file.

The third problem is the leftover file after a failure. Opening a `FileOutputStream` on an existing path truncates it. Once the stream is open, the old content is already gone, so a failure leaves a broken image where a good one used to be. I want the method to delete the file on failure, but only if this call actually opened the stream. If the constructor itself throws, because the folder could not be created or the path is not writable, any earlier file at that path is untouched and must stay. A boolean set right after the stream opens tracks that.

The fourth problem is that `listener.over()` is called inside the try. Whatever the caller's `over()` throws, such as a failed toast, a bad intent or a null view, is caught here and turns into `error()`. The user then gets both callbacks. I will call `over()` and `error()` after the try. That way exactly one of them runs, once, and an exception from the caller's own callback reaches the caller instead of being reinterpreted as a save failure. Callers will notice this difference, and the callback contract will state it.

The media scan request also moves out of the main block. It now runs only once the PNG is fully written and closed. By that point the file on disk is complete, so a failure in `sendBroadcast` should not be reported as a failed save. I will wrap it in its own try, print the trace, and still call `over()`. Under the old code a throwing broadcast produced `error()` even though the image was on disk.

I considered a smaller fix that only checks the return value of `compress` and otherwise keeps the single try/catch. It would leave the leak, the truncated leftovers and the double callback in place. All three have the same cause: the outcome is decided inside the block that can still fail. Deciding the outcome with a flag and calling back once, after cleanup, fixes all of them together. I also considered try-with-resources. The callers show no sign of a raised minimum API level. So I use an explicit finally.

`File file = new File(path)` moves out of the try as a declaration but is still assigned inside it. A null path therefore still ends in `error()`, as it does now. The comment about `mkdirs` is still accurate, because a failed `mkdirs` still surfaces as the stream constructor's exception. The class header currently says only that the method reports through `over` or `error`. It will now say that exactly one is called, only after the stream is closed, and that a failed write leaves no partial file. The method's short description and the listener's two methods get matching notes. No imports are needed apart from `IOException` for the helper.

Tests should pin down the following. A bitmap whose `compress` returns false produces `error()` only, with no file at the path afterwards and no scan broadcast. A recycled bitmap gives the same result and closes the stream. When the path is not writable and an old file already sits at the path, `error()` fires and the old file remains. A normal bitmap produces a non-empty PNG, one broadcast and a single `over()`. A listener whose `over()` throws sees that exception propagate and never receives `error()`.

@@ -1,8 +1,10 @@
 /*
  * Writes bitmaps to PNG files and registers them with the media scanner, reads them back, and
  * builds a poster by drawing a QR bitmap and one line of centred text over a background.
- * saveMyBitmap runs synchronously on the calling thread and reports through the listener's over or
- * error. compoundBitmap returns a new bitmap the size of the background and doesn't draw into its
+ * saveMyBitmap runs synchronously on the calling thread and calls exactly one of the listener's over
+ * or error, only after the output stream is closed; a failed write deletes the file it truncated
+ * instead of leaving a partial image. compoundBitmap returns a new bitmap the size of the
+ * background and doesn't draw into its
  * inputs.
  */
 package mylibrary.myuntil;
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 图片保存、合成
@@ -26,28 +29,53 @@
 
     /**
      * 保存为PNG并通知图库，完成后在当前线程回调
+     * over/error 只回调其一；写入失败时删除本次写了一半的文件
      */
     public static void saveMyBitmap(Context context, String path, Bitmap bitmap, FileSaveCompleteListener listener) {
+        File file = null;
+        FileOutputStream out = null;
+        boolean opened = false;
+        boolean saved = false;
         try {
-            File file = new File(path);
+            file = new File(path);
             File dir = file.getParentFile();
             // Missing parent folders are created first so the stream can open; if mkdirs fails,
             // the stream's exception leads to error().
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            FileOutputStream out = new FileOutputStream(file);
+            out = new FileOutputStream(file);
+            opened = true;
             // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
+            // compress signals a failed encode by returning false rather than by throwing.
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                out.flush();
+                out.close();
+                out = null;
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+        }
+        if (!saved) {
+            //只删除本次打开（已被截断）的文件，打开失败时原有文件保持不变
+            if (opened) {
+                file.delete();
+            }
+            listener.error();
+            return;
+        }
+        try {
             //通知图库刷新
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-            listener.over();
         } catch (Exception e) {
+            // The file is already complete on disk, so a failed scan request doesn't fail the save.
             e.printStackTrace();
-            listener.error();
         }
+        // Called outside the try so an exception thrown by the caller's over() is not turned into error().
+        listener.over();
     }
 
     /**
@@ -96,9 +124,29 @@
         return result;
     }
 
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(FileOutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface FileSaveCompleteListener {
+        /**
+         * 图片已完整写入并关闭，与 error 互斥
+         */
         void over();
 
+        /**
+         * 写入失败，不完整的文件已删除，与 over 互斥
+         */
         void error();
     }
 }
